The vote command can answer one player with two conflicting messages. A player with neither the vote nor the system admin permission who types the command with an argument gets the usage text and then the permission error. That player should see only the permission error, and should not be shown usage help for a command they may not use. Every sender should get exactly one kind of reply. The class header comment should then describe that behaviour.

Today `onCommand` turns console senders away with "error.console" and returns. For players it runs three independent checks in a row. First, if `args.length >= 1`, it sends "ui.vote.usage" but does not return, and the comment above that check admits this. Second, if the player has neither `Var.PERMISSION_UI_VOTE` nor `Var.PERMISSION_SYSTEM_ADMIN`, it sends "error.permission", again without returning. Third, it repeats the permission test, adds a redundant `sender instanceof Player`, and sends the enabled links only when `args.length == 0`. Because nothing returns early, the first two branches can both fire for the same call.

For a player without either permission who runs the command with one argument, the usage text goes out and then the permission error follows. Two other cases come out right only by luck. A permitted player with an argument gets just the usage, because the third condition fails on `args.length == 0`. An unpermitted player without arguments gets just the permission error. So the single bad case is an unpermitted player who passes arguments. That player also learns the usage of a command they are not allowed to run.

I want each rejection to end the method. The permission check goes first, since whether a player may use the command matters more than how they typed it. It is also the usual order for commands, so usage help is not shown to people without access. One alternative is to keep the current order and add a return after the usage text. That would still show usage to unpermitted players, which is the part that looks wrong. With both guards returning, the big combined condition around the links has nothing left to check: console senders, players without permission and calls with arguments have all returned by then. So I drop that condition, bring the three link blocks up one level and keep their contents unchanged. The comments need to change with them. The "Sending the usage text does not end the method" remark becomes false, so I replace it with one that says the branches return. The admin note moves next to the argument check. The class header currently says "any argument brings the usage text", which would now be wrong for players without permission, so I reword it.

Example inputs under the present and new lines: an unpermitted player runs the command with the argument "x". Today they receive "ui.vote.usage" followed by "error.permission". Afterwards they receive only "error.permission". A player holding only the system admin permission runs it with "x". Today and afterwards they receive only "ui.vote.usage". The same player with no arguments gets whichever of "ui.vote.link.1.message" to "ui.vote.link.3.message" are enabled, as before.

Edge cases stay as they are. If none of the three enable flags is true, a permitted player still gets no reply, as today. That depends on configuration, not on the branching I am fixing. Console handling and the `true` return value do not change. The command is registered with `new VoteCommand()`, and that registration is unaffected. A test should cover the four combinations of permitted or unpermitted and with or without arguments. It should check that exactly one message key is sent in each of the three rejection or usage cases, and that the links follow their enable flags in the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three vote links to a player who runs the command with no arguments and holds the
- * vote or system admin permission. Console senders get the console error, any argument brings the
- * usage text, and a player lacking both permissions gets the permission error.
+ * vote or system admin permission. Console senders get the console error, a player lacking both
+ * permissions gets only the permission error, and a permitted player who passes any argument gets
+ * only the usage text.
  */
 package de.sollelin.system.commands;
 
@@ -25,27 +26,28 @@
         }
         Player player = (Player) sender;
 
-        // Sending the usage text does not end the method; the later checks still run, and the
-        // links are sent only when args is empty.
+        // Permission is checked first, and every branch that sends an error or the usage text
+        // returns right away, so a player always gets exactly one kind of reply.
+        if (!player.hasPermission(Var.PERMISSION_UI_VOTE) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+            new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+            return true;
+        }
+        // Admin rights alone are enough to get here. Any argument is wrong usage; the links are
+        // sent only when args is empty.
         if (args.length >= 1) {
             new PlaceholderHandler().outputMessage("ui.vote.usage").replacePrefix().send(player);
+            return true;
         }
-        if (!player.hasPermission(Var.PERMISSION_UI_VOTE) && !player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
-            new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+        // Each link has its own enable flag in the messages configuration and is sent on its
+        // own, so any subset of the three, or none, can appear.
+        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.enable")) {
+            new PlaceholderHandler().outputMessage("ui.vote.link.1.message").replacePrefix().send(player);
         }
-        // Admin rights alone are enough here, as in the check above.
-        if (sender instanceof Player && (player.hasPermission(Var.PERMISSION_UI_VOTE) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) && args.length == 0) {
-            // Each link has its own enable flag in the messages configuration and is sent on its
-            // own, so any subset of the three, or none, can appear.
-            if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.enable")) {
-                new PlaceholderHandler().outputMessage("ui.vote.link.1.message").replacePrefix().send(player);
-            }
-            if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.enable")) {
-                new PlaceholderHandler().outputMessage("ui.vote.link.2.message").replacePrefix().send(player);
-            }
-            if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.enable")) {
-                new PlaceholderHandler().outputMessage("ui.vote.link.3.message").replacePrefix().send(player);
-            }
+        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.enable")) {
+            new PlaceholderHandler().outputMessage("ui.vote.link.2.message").replacePrefix().send(player);
+        }
+        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.enable")) {
+            new PlaceholderHandler().outputMessage("ui.vote.link.3.message").replacePrefix().send(player);
         }
         return true;
     }
